An item-child click that reaches one of the shared _CONFIRM listeners is handed to the returns screen, which has nothing to do with confirming a dialog. Those listeners should ignore such clicks. All other listeners should treat item-child clicks as they do today.

onItemChildClick decides with a single test: if actionId is not 14, the adapter, view and position go to ReturnManagerActivity.handleItemChildClick. Forwarding is therefore what every id gets unless it is explicitly excluded, and only IGNORED_ITEM_CHILD_CLICK is. The instances that exist to answer a confirm tap get the returns behaviour merely because nobody ruled them out. Id 7 shows the problem well: the header says a confirm tap on it calls a screen handler, yet an item-child click on the same object runs the handler of a different screen.

I want the confirm-only ids, which are 1, 3 to 9, 11 and 12, to be swallowed alongside 14. Inverting the test so that only one known id forwards would be tidier, but it would silently cut off ids that may depend on forwarding today, and the constructor accepts any int. The existing comment also names SRC_VIEW_UPDATE as an id that forwards, so I keep that as it is. A named boolean next to the existing check holds the rule in one place and leaves the call itself alone.

With actionId 7, the present test 7 != 14 is true and the returns handler runs; with the new condition 7 lies in the 3 to 9 range, confirmOnly is true and nothing happens. With actionId 0, confirmOnly is false and 0 is not 14, so the click is still forwarded. Id 14 stays ignored, which matters because the fee adapter in TerminalItemAdapter relies on it. Ids such as 2, 10 and 13 sit right beside the excluded ones and must go on forwarding, so a test should pin those neighbours as well as 1, 3, 9, 11 and 12.

The one visible difference is for code that registers a confirm listener as an item-child listener and counts on the returns handler. That is probably nobody, but the returns screen's own registration still has to be checked. The header, the constructor's Javadoc and the comment inside the method all state that 14 is the sole exception, so each needs to describe the wider rule.

@@ -2,8 +2,9 @@
  * Gives popup and list callbacks ready-made listener objects, one constant per integer actionId,
  * so a single class can serve several screens. Each interface method reads the final actionId and
  * then either forwards to a static handler on a screen class or does nothing. Item-child clicks
- * are forwarded for every id except 14. Confirm taps call a screen handler only for ids 7, 8 and
- * 9. Popup item clicks are ignored by every instance, and no instance holds mutable state.
+ * are forwarded for every id except 14 and those of the _CONFIRM constants (1, 3 to 9, 11 and 12).
+ * Confirm taps call a screen handler only for ids 7, 8 and 9. Popup item clicks are ignored by
+ * every instance, and no instance holds mutable state.
  */
 package app.view;
 
@@ -58,7 +59,7 @@
 
     /**
      * Any int is accepted. An id with no case of its own falls to the default branch in onConfirm,
-     * and any id other than 14 forwards item-child clicks.
+     * and any id other than 14 and those of the _CONFIRM constants forwards item-child clicks.
      */
     public ClickAction(int i) {
         this.actionId = i;
@@ -66,10 +67,12 @@
 
     @Override // listener.ItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only IGNORED_ITEM_CHILD_CLICK (14) swallows the click; every other constant, including
+        // The _CONFIRM constants (1, 3 to 9, 11 and 12) answer confirm taps only, so they swallow
+        // the click just as IGNORED_ITEM_CHILD_CLICK (14) does. Every other id, including
         // SRC_VIEW_UPDATE (0), passes the adapter, view and position to ReturnManagerActivity.
         int i2 = this.actionId;
-        if (i2 != 14) {
+        boolean confirmOnly = i2 == 1 || (i2 >= 3 && i2 <= 9) || i2 == 11 || i2 == 12;
+        if (i2 != 14 && !confirmOnly) {
             ReturnManagerActivity.handleItemChildClick(baseQuickAdapter, view, i);
             return;
         }
